The deal list forgets itself whenever its view is rebuilt while the fragment object survives, for example when the hosting pager drops the page and later brings it back. Today every rebuild throws away the loaded deals, but the paging state stays where it was. The user comes back to a list that is empty or holds only a later page, and sometimes further scrolling stops loading. When the view comes back, the list should show the deals already loaded, at the scroll position the user left, without a new request. Pull-to-refresh stays the way to reload.

initViews runs on every onCreateView. Each time, it assigns deals a fresh ArrayList, calls loadDeals, builds a new DealListAdapter and attaches the listeners. The fragment's page and allLoaded fields are only set by their initialisers and by the listeners and the load task. So page and allLoaded keep whatever values they reached during earlier scrolling. DealFragment instances are created once by FloatDetailed and MainFragment and probably kept as pager pages. That means onCreateView can run more than once on the same instance whenever the view is torn down and rebuilt.

The result is a mismatch. Say the user has scrolled far enough that the scroll listener has moved page to 3. Under the present lines a rebuild empties deals and starts a load that probably asks for page 3 again, because page is not reset. The list then holds only that page's rows. If allLoaded had already become true, the scroll listener probably refuses to load anything more, and the earlier rows cannot be reached without a pull-to-refresh. Even in the best case the user loses their place and waits for a network round trip for data the fragment already had.

The fix I want is to treat the first view build differently from later ones. deals starts as null and only initViews assigns it. So "deals is null" marks the first build reliably without adding a separate flag. On the first build nothing changes: a new list, loadDeals, adapter, listeners, in the same order as now. On later builds the existing list is kept and no load is started. The new adapter is still created and set on the new ListView, because the old adapter belongs to the old view. With the same rows the user left, page and allLoaded describe the list's contents correctly again, and the scroll listener carries on from where it stopped.

I considered the opposite fix: on a rebuild, reset page to 1 and allLoaded to false and reload from scratch, as refresh does. That keeps the fragment consistent, but it still costs a request and still drops the user at the top. Saving the deals into the Bundle is another option, but DealResult.ListsBean is probably not Parcelable, and the problem here is view recreation within the same instance, not process death. Keeping the in-memory list covers the real case with the least machinery.

Restoring the scroll position needs the position captured before the old view goes away. I override onDestroyView for that. It stores listView.getFirstVisiblePosition() and the offset of the first child from the list's top padding, then calls super. After setAdapter on a rebuild, setSelectionFromTop puts the list back at that row and offset. If the list had no children, the offset falls back to 0. If the user never scrolled, position 0 with offset 0 is simply the top. listView is null-checked because onDestroyView should not assume initViews ran.

One edge case is a load already in flight when the view is destroyed. For example, the first page is still loading when the user swipes away and back. Under the present lines the rebuild starts a second load while the first is still pending. Under the new lines deals is non-null but empty, so no second load starts. When the pending task delivers, it probably appends to the same deals list and notifies whatever fragment.adapter is at that moment, which is the new adapter, so the rows appear in the rebuilt list. That is also why I key on null rather than on an empty list. Reloading on "empty" would risk two concurrent loads for the same page and duplicate rows. If a first load fails and leaves the list empty, pull-to-refresh still works on the rebuilt view, because its listener is attached on every build.

Other things have to follow. The header comment says initViews "starts the first page load", and the comment above loadDeals explains the adapter timing. Both need to say that the load happens only on the first build and that a rebuild shows the kept deals. The two new position fields are private, so no caller changes. The shared package-private fields keep their names and meaning, and loadDeals is still public and unchanged for the refresh and scroll listeners.

A test should pin these down. First, a second onCreateView on the same instance starts no DealLoadTask and keeps the same deals contents, with page and allLoaded untouched. Second, the rebuilt ListView's first visible position equals the one recorded in onDestroyView. Third, the very first onCreateView still creates the list and starts exactly one load, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of deals with pull-to-refresh. onCreateView inflates the layout and calls
- * initViews, which binds views, starts the first page load and attaches listeners. Those listeners
- * and the load task share deals, page, allLoaded, adapter and refreshLayout as package-private
- * state: page is the page to request next, and allLoaded stops further scroll loads.
+ * initViews, which binds views, attaches listeners and, the first time only, starts the first
+ * page load. When the view is rebuilt while the fragment instance lives on, the deals already
+ * loaded are shown again at the scroll position saved in onDestroyView, without a new request.
+ * The listeners and the load task share deals, page, allLoaded, adapter and refreshLayout as
+ * package-private state: page is the page to request next, and allLoaded stops further scroll loads.
  */
 package com.valnonor.sdk.ui;
 
@@ -34,10 +36,18 @@
      */
     int page = 1;
     boolean allLoaded = false;
+    /** First visible row and its offset, saved when the view is destroyed and restored on rebuild. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public void initViews() {
         listView = (ListView) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "deal_list"));
-        deals = new ArrayList<>();
+        // deals is null only before the first view is built; afterwards the loaded rows are kept
+        // so that page and allLoaded still match what the list holds.
+        boolean firstBuild = deals == null;
+        if (firstBuild) {
+            deals = new ArrayList<>();
+        }
         headerLayout = (RelativeLayout) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "deal_re1"));
         headerLayout.setOnClickListener(new DealOpenGameListener(this));
 
@@ -47,16 +57,32 @@
         refreshLayout.setOnRefreshListener(new DealRefreshListener(this));
 
         // The task's result is delivered on the main thread only after initViews returns, so
-        // adapter is already assigned when the task calls notifyDataSetChanged.
-        loadDeals();
+        // adapter is already assigned when the task calls notifyDataSetChanged. On a rebuild the
+        // kept deals are shown instead and the list returns to where it was.
+        if (firstBuild) {
+            loadDeals();
+        }
         adapter = new DealListAdapter(this);
         listView.setAdapter(adapter);
+        if (!firstBuild) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         listView.setOnItemClickListener(new DealItemClickListener(this));
         listView.setOnScrollListener(new DealScrollListener(this));
     }
 
     public void loadDeals() {
         new DealLoadTask(this).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
